The sign-in screen repeats several small steps. Putting a tag into the text field and moving the cursor behind it is written once for a label tap and again for restoring the selected tag. The submit button's text colour is decided both when the title bar is built and when the text changes, and building the bar looks the same button up three times. The position of the tag end is also computed twice for one text. State each of these rules in one place so they cannot drift apart. What the user sees, and the tracked events, must stay exactly as they are.

The screen keeps a tag in `et_signIn` in two situations. When a label is selected, the listener calls `RichTextUtils.insertTag` with the field, the tag name and the field's width, and afterwards sets the selection to the text length. `restoreSelectedTag` makes the same two calls for the view model's selected tag. Nothing links the two copies, so a change to how a tag is sized or where the cursor lands could easily reach one path and miss the other.

The submit button has a similar split. `initBarView` paints `tvRight` with `gray_cc`, while the text listener chooses between `black_323232` and `gray_cc` from `tvRight.isEnabled`. `initBarView` also finds `R.id.tv_right` once for `applyText`, once for the `tvRight` assignment and once more for the click listener, although all three want the same view. In the text listener, `indexOfTagEnd(content)` is called for the comparison and again for the `substring` offset.

I want one private function that inserts a tag and moves the cursor, and a smaller one that only moves the cursor. The second is needed because deselecting a label also ends with the cursor at the end of the text, after `removeTag` and with no insertion. It would be tempting to have the label listener call `restoreSelectedTag` instead, but that reads the selection back from the view model, and whether `onTagClick` has already stored it would have to be checked. Passing the tapped `data` on directly keeps the listener independent of that.

For the button, I considered a function that sets both `isEnabled` and the colour. That would change `initBarView`, which sets only the colour today and leaves the enabled state alone. So the shared function takes a boolean and touches only the text colour. The text listener still assigns `tvRight.isEnabled` itself and passes that value on, and `initBarView` passes `false`, which gives the gray it uses now.

In `initBarView` the assignment of `tvRight` has to come before `applyText`, because `applyText` will now receive the field, and reading a `lateinit` property before it is assigned throws. The colour call comes after the assignment for the same reason. The click listener can then be set on `tvRight` directly, without the `apply` wrapper, and it still submits `getInputContent()`.

Two inputs show that results hold. Take a 10-character text for which `indexOfTagEnd` returns 5. Today the condition `5 > 0` holds and the field is set to `substring(6)`, which is the last 4 characters, before the tag is restored. With the index kept in a local value, the same comparison and the same offset apply, so the same 4 characters remain. For an empty text, `isEnabled` becomes false and the colour is `gray_cc` in both forms; for "abc" it becomes true and the colour is `black_323232`.

Order matters around the text field, because inserting or removing a tag probably triggers the text listener while the call is still running. In the label listener the cursor move still follows the insertion or removal and still precedes `trackEvent`, so the sequence is unchanged. The `isSuggest` values also stay "0" for selecting and "1" for deselecting. A null text still gives cursor position 0, since that fallback moves along with the call.

The new functions can be private, and `restoreSelectedTag` keeps its name and its visibility. `SignInViewModel` reads the `KEY_SIGNIN_PUSH_BODY` extra, which this work does not touch. A UI test should pin that selecting a label and restoring a tag both leave the cursor at the end of the text, that deselecting does too, and that the button is gray before any typing, black after a character is entered and gray again once the field is cleared.

@@ -101,15 +101,16 @@
             // A tag end above zero means text sits before the tag. Everything up to and including
             // that index is dropped, so an index of 5 keeps substring(6), and the selected tag is
             // inserted again.
-            if (RichTextUtils.indexOfTagEnd(content) > 0) {
-                et_signIn.setText(content.substring(RichTextUtils.indexOfTagEnd(content) + 1))
+            val tagEnd = RichTextUtils.indexOfTagEnd(content)
+            if (tagEnd > 0) {
+                et_signIn.setText(content.substring(tagEnd + 1))
                 restoreSelectedTag()
                 return@afterTextChanged
             }
             // The submit button is enabled only for non-empty text, and its color follows that
             // state: black_323232 when enabled, gray_cc when not.
             tvRight.isEnabled = it.isNotEmpty()
-            tvRight.setTextColor(if (tvRight.isEnabled) ViewUtils.getColor(this, R.color.black_323232) else ViewUtils.getColor(this, R.color.gray_cc))
+            setSubmitTextColor(tvRight.isEnabled)
             // When the text no longer starts with a tag, the view model's selection and the label
             // highlight are both cleared so they match the text.
             if (!RichTextUtils.startsWithTag(content)) {
@@ -148,15 +149,13 @@
             // Selecting inserts the tag name into the field, sized by the field's width, and
             // reports isSuggest "0". Deselecting removes the tag and reports "1".
             val isSuggest = if (isSelect) {
-                RichTextUtils.insertTag(et_signIn, data.name, et_signIn.width)
+                insertTagIntoInput(data)
                 "0"
             } else {
                 RichTextUtils.removeTag(et_signIn)
+                moveCursorToEnd()
                 "1"
             }
-            // Moves the cursor to the end so typing continues after the tag. A null text gives
-            // position 0.
-            et_signIn.setSelection(et_signIn.text?.length ?: 0)
             trackEvent(AppEvent.challengeDiaryLabelClick, EventParams.build(
                     traceId = data.name,
                     isSuggest = isSuggest
@@ -199,16 +198,14 @@
             }
 
 
-            TextViewUtils.applyText(view.findViewById<TextView>(R.id.tv_right), "提交", true)
             tvRight = view.findViewById(R.id.tv_right)!!
             tvTitle = view.findViewById(R.id.bar_text)!!
+            TextViewUtils.applyText(tvRight, "提交", true)
             // Starts gray because the field is empty until the text listener enables the button.
-            tvRight.setTextColor(ViewUtils.getColor(this@SignInActivity, R.color.gray_cc))
-            view.findViewById<TextView>(R.id.tv_right)!!.apply {
-                setOnClickListener {
-                    // Sends the field text after getInputContent strips a leading tag.
-                    viewModel.submit(getInputContent())
-                }
+            setSubmitTextColor(false)
+            tvRight.setOnClickListener {
+                // Sends the field text after getInputContent strips a leading tag.
+                viewModel.submit(getInputContent())
             }
         }
     }
@@ -217,10 +214,30 @@
      * Does nothing when the view model has no selected tag.
      */
     fun restoreSelectedTag() {
-        viewModel.getSelectedTag()?.run {
-            RichTextUtils.insertTag(et_signIn, name, et_signIn.width)
-            et_signIn.setSelection(et_signIn.text?.length ?: 0)
-        }
+        viewModel.getSelectedTag()?.let { insertTagIntoInput(it) }
+    }
+
+    /**
+     * Inserts the tag name, sized by the field's width, and leaves the cursor behind the text.
+     */
+    private fun insertTagIntoInput(tag: SignInTagEntity) {
+        RichTextUtils.insertTag(et_signIn, tag.name, et_signIn.width)
+        moveCursorToEnd()
+    }
+
+    /**
+     * Lets typing continue after the existing text. A null text gives position 0.
+     */
+    private fun moveCursorToEnd() {
+        et_signIn.setSelection(et_signIn.text?.length ?: 0)
+    }
+
+    /**
+     * Changes only the text color of the submit button, not its enabled state.
+     */
+    private fun setSubmitTextColor(enabled: Boolean) {
+        val colorId = if (enabled) R.color.black_323232 else R.color.gray_cc
+        tvRight.setTextColor(ViewUtils.getColor(this, colorId))
     }
 
     fun finishWithCallback() {
